The strikethrough popup menu always opens at the button's bottom-left corner, whatever the language direction or the space left on screen. In right-to-left exams the menu should hang from the button's right edge, as the rest of the mirrored UI does. Near the bottom of the screen, or above a taskbar, the menu should open above the button rather than run off the screen or cover the button. It should also stay within the usable screen horizontally. If the look and feel changes while the menu is open, the menu should resize and move so it still fits.

Today `showPopupMenu` reads the button's screen location twice through `getLocationOnScreen().getX()` and `getY()` and takes the button's height. It builds the `StrikethroughPopupMenu` on first use and puts it at `(x, y + height)`. Then it sets the button as invoker and makes the menu visible. The spot is fixed: the top-left corner of the menu sits on the bottom-left corner of the button. Neither the menu's size nor the screen enters the calculation.

The class already knows the language direction. The constructor stores `leftToRight` from the language code factory, and `createMenuItem` mirrors the popup with `ComponentOrientation.RIGHT_TO_LEFT` when the language is not left-to-right. So the items inside the menu are mirrored, but the menu itself is still anchored at the button's left edge. In a right-to-left layout the button usually sits toward the right of the window, so a menu that grows rightward from the button's left edge is both visually wrong and likely to run past the right edge of the screen.

Vertically the same problem occurs near the bottom. Exam toolbars are often docked low in the frame. If the button ends close to the bottom of the screen, or just above a taskbar, the menu is put where it cannot fit. Swing may nudge a popup back onto the screen when it is shown. If it does, it can only shift the menu upward, so the menu ends up covering the button that opened it. Flipping the menu to sit above the button is what a user expects from a drop-down.

I want the location worked out from three inputs: the button's screen rectangle, the menu's preferred size, and the usable screen area. I will move that into a private `computePopupLocation(Dimension)` that returns a `Point`. The horizontal anchor is the button's left edge for left-to-right languages. Otherwise it is the button's right edge minus the menu width, so the menu's right edge lines up with the button's right edge. The vertical anchor is the button's bottom. If that puts the bottom of the menu past the bottom of the usable area, the menu goes above the button at `buttonLocation.y - menuSize.height`, as long as that does not climb past the top of the usable area. If neither side has room, the menu is pinned so its bottom meets the bottom of the usable area, and never above its top. Horizontally the result is clamped first against the right edge and then against the left edge. Because the left clamp comes last, a menu wider than the screen keeps its leading content visible in the left-to-right case.

The usable area comes from the button's own `GraphicsConfiguration`, so on a multi-monitor setup the menu stays on the screen that holds the button. I take the configuration's bounds and subtract `Toolkit.getDefaultToolkit().getScreenInsets(config)`, which removes taskbars and docks. This goes in a second helper, `getUsableScreenBounds`. It copies the bounds into a new `Rectangle` so the configuration's own rectangle is never changed. A component that is not yet in a displayable hierarchy can report a null configuration. In that case the helper returns null, and `computePopupLocation` falls back to the plain anchor position, which for left-to-right languages is exactly what the code computes today.

For the size I use `popupMenu.getPreferredSize()`. The popup is created before the location is computed, so its items, separator, fonts and orientation are already in place, and the UI delegate can report a preferred size before the menu has ever been shown. This means the popup creation moves to the top of `showPopupMenu`, ahead of the location math. The order of `setLocation`, `setInvoker` and `setVisible(true)` afterwards stays as it is.

I considered switching to `popupMenu.show(getButton(), x, y)` with coordinates relative to the button, since that is the more usual idiom. It would still need the same size and screen reasoning to flip or mirror, though, and it changes how the invoker and location are set. That is a wider change than the problem needs. Keeping `setLocation` plus `setInvoker` with a computed screen point leaves the existing showing sequence alone and only replaces the arithmetic.

The other place where the menu's size changes is a look-and-feel change. `StrikethroughMenuItem.lookAndFeelChanged` gives each item a new font, and the popup's own listener reapplies the strikethrough attribute. If that happens while the menu is open, a larger font makes the menu grow from its old top-left corner. That can push it off screen or, in the flipped case, over the button. So in the popup's `lookAndFeelChanged`, after `applyStrikethroughFont()`, I reposition the menu if it is visible. A small private `reposition()` in the popup calls `pack()` so the menu takes its new preferred size, then asks the outer `computePopupLocation` for a fresh point and calls `setLocation`. `StrikethroughPopupMenu` is a non-static inner class, so it can reach the outer helper directly, as it already reaches `lookAndFeelController` and `resources`. A visible menu will not be repositioned until the button is on screen, so calling `getLocationOnScreen` from there is safe.

The popup registers itself as a look-and-feel listener once per `createMenuItem` call, so it receives the notification twice, interleaved with the item notifications. With the new code it may therefore pack and move twice in one change. That is harmless: the second pass runs after both items have their new fonts and settles on the final size. Removing the double registration is a separate matter and I leave it alone.

An example with a 1024×768 screen and a 40-pixel taskbar at the bottom gives a usable area of y from 0 to 728. Take a left-to-right exam, a button at (100, 690) with height 28, and a menu 150 wide and 60 high. Today the menu is placed at (100, 718) and would extend to y 778, over the taskbar and past the bottom. With the new lines, 718 + 60 exceeds 728, and the position above is 690 − 60 = 630, which is at least 0, so the menu opens at (100, 630), directly above the button.

For a right-to-left exam, take the same screen, a button at (900, 40) with width 80 and height 28, and the same 150×60 menu. Today the menu goes to (900, 68) and reaches x 1050, past the right edge at 1024. With the new lines, x becomes 900 + 80 − 150 = 830, and y stays at 68 because there is plenty of room below. The menu spans x 830 to 980, so its right edge is flush with the button's right edge and it stays on screen without any clamping.

When there is room in the ordinary left-to-right case, for instance a button at (100, 40) with height 28, both versions give (100, 68). Exams that already look right keep their current menu placement.

The only other edit is the import list. It gains `Dimension`, `GraphicsConfiguration`, `Insets`, `Point`, `Rectangle` and `Toolkit` from `java.awt`, kept in the alphabetical order the file already uses. Nothing that `MarkupItemListener` or `StrikethroughItemListener` relies on is touched. `logger`, `controller`, `StrikethroughMenuItem`, `getItemLabel` and `getMarkupAction` stay exactly as they are.

A test should pin down `computePopupLocation` with a stubbed screen rectangle. Cases to check: the left-to-right anchor below the button; the right-to-left anchor flush with the right edge; the flip above when the bottom is too close; pinning to the bottom edge when neither side fits; and the horizontal clamps on both edges, including a menu wider than the screen, which must end at the left edge. A further check should confirm that a null graphics configuration yields the old below-left position in the left-to-right case.

@@ -5,7 +5,13 @@
 
 import java.awt.Color;
 import java.awt.ComponentOrientation;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.font.TextAttribute;
 import java.util.Hashtable;
 import java.util.Map;
@@ -150,17 +156,79 @@
 
   @Override
   public void showPopupMenu() {
-    double x = getButton().getLocationOnScreen().getX();
-    double y = getButton().getLocationOnScreen().getY();
-    int height = getButton().getHeight();
-    
     if (popupMenu == null)
       popupMenu = new StrikethroughPopupMenu();
     
-    popupMenu.setLocation((int) x, (int) y + height);
+    Point location = computePopupLocation(popupMenu.getPreferredSize());
+    popupMenu.setLocation(location.x, location.y);
     
     popupMenu.setInvoker(getButton());
     popupMenu.setVisible(true);
+  }
+  
+  /**
+   * Computes the screen location at which the popup menu is shown. The menu is
+   * placed directly below the button and aligned with the button's leading
+   * edge: the left edge for left-to-right languages, the right edge otherwise.
+   * If the menu would extend past the bottom of the usable screen area it is
+   * placed above the button instead, and it is shifted horizontally so that it
+   * stays within the usable screen area.
+   * 
+   * @param menuSize
+   *          The size the popup menu will occupy on screen.
+   * 
+   * @return The screen location of the popup menu's top-left corner.
+   */
+  private Point computePopupLocation(Dimension menuSize) {
+    Point buttonLocation = getButton().getLocationOnScreen();
+    int buttonWidth = getButton().getWidth();
+    int buttonHeight = getButton().getHeight();
+    
+    int x = buttonLocation.x;
+    if (!leftToRight)
+      x = buttonLocation.x + buttonWidth - menuSize.width;
+    
+    int y = buttonLocation.y + buttonHeight;
+    
+    Rectangle screen = getUsableScreenBounds();
+    if (screen == null)
+      return new Point(x, y);
+    
+    if (y + menuSize.height > screen.y + screen.height) {
+      int above = buttonLocation.y - menuSize.height;
+      if (above >= screen.y)
+        y = above;
+      else
+        y = Math.max(screen.y, screen.y + screen.height - menuSize.height);
+    }
+    
+    if (x + menuSize.width > screen.x + screen.width)
+      x = screen.x + screen.width - menuSize.width;
+    if (x < screen.x)
+      x = screen.x;
+    
+    return new Point(x, y);
+  }
+  
+  /**
+   * Returns the bounds of the screen showing the button, less any areas
+   * reserved by the desktop such as task bars, or <code>null</code> if the
+   * button is not yet associated with a screen.
+   * 
+   * @return The usable screen bounds, or <code>null</code>.
+   */
+  private Rectangle getUsableScreenBounds() {
+    GraphicsConfiguration config = getButton().getGraphicsConfiguration();
+    if (config == null)
+      return null;
+    
+    Rectangle bounds = new Rectangle(config.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    return bounds;
   }
   
   @Override
@@ -335,6 +403,18 @@
     @Override
     public void lookAndFeelChanged(LookAndFeelController landfch) {
       applyStrikethroughFont();
+      if (isVisible())
+        reposition();
+    }
+    
+    /**
+     * Resizes the visible menu to fit its current contents and moves it so
+     * that it remains next to the button and within the usable screen area.
+     */
+    private void reposition() {
+      pack();
+      Point location = computePopupLocation(getPreferredSize());
+      setLocation(location.x, location.y);
     }
     
   }
